Tapping a phone number link in the app does nothing today, because tel links are silently swallowed. Such a link should open the device's dialer with the number filled in, so visitors can call from the page. A device without a dialer must not crash.

shouldOverrideUrlLoading decides by uri.scheme, and its KDoc names only https and mailto as schemes with their own handling. Everything else reaches `else -> true`, which tells the WebView that the link is taken care of although nothing has happened. For a tel link this means that the tap has no effect and the user gets no hint why.

I give tel its own branch ahead of the else branch. Returning false for it would be wrong, because the WebView would then try to load the tel URI as a page. Opening every unknown scheme in another app would be too broad, since the KDoc states that other schemes are neither loaded nor opened elsewhere, and that rule should keep holding for them. For the intent I choose ACTION_DIAL, because it only shows the number in the dialer and leaves starting the call to the user. ACTION_CALL would place the call directly and need a permission.

The main edge case is a device without any app for dialing, such as some tablets. There startActivity throws ActivityNotFoundException, so a tap that is harmless today would crash the app. I catch that exception, write a debug line and still return true, which leaves the user on the current page. If the view has no context, the lambda yields null and the elvis falls back to the super call, as the KDoc already describes. The header comment and the KDoc both list the handled schemes, so they have to mention tel as well.

With `tel:12345`, the present code returns true and starts nothing; the new code starts an ACTION_DIAL intent carrying that URI and returns true. With `geo:0,0`, both return true and start nothing. A test should pin down the action and data of the started intent for a tel link, the true result when startActivity throws ActivityNotFoundException, and that an unlisted scheme still starts no activity.

@@ -1,12 +1,13 @@
 /*
  * Keeps the site's own navigation inside the WebView and tracks main-frame load failures for
- * MainActivity's offline view. shouldOverrideUrlLoading sends foreign hosts, PDFs, #external links
- * and mailto to other apps. onReceivedError sets loadFailed for the site's own failing pages, and
+ * MainActivity's offline view. shouldOverrideUrlLoading sends foreign hosts, PDFs, #external links,
+ * mailto and tel to other apps. onReceivedError sets loadFailed for the site's own failing pages, and
  * onPageFinished then consumes that flag, so a failed page keeps the offline view shown instead of
  * clearing it.
  */
 package net.prilevik.android
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
 import android.webkit.WebResourceError
@@ -20,8 +21,9 @@
 
     /**
      * A null lambda result falls back to the default decision through the elvis, for example https
-     * with no host or a view without a context. Any scheme other than https or mailto returns
-     * true, so it is neither loaded nor opened elsewhere.
+     * with no host or a view without a context. Any scheme other than https, mailto or tel returns
+     * true, so it is neither loaded nor opened elsewhere. A tel link on a device without a dialer
+     * also returns true and leaves the current page as it is.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?) = request?.url?.let { uri ->
         when (uri.scheme) {
@@ -47,6 +49,20 @@
                 val i = Intent(Intent.ACTION_VIEW, uri)
                 view.context?.let {
                     it.startActivity(i)
+                    true
+                }
+            }
+
+            "tel" -> {
+                // ACTION_DIAL only fills in the number, the user still starts the call
+                val i = Intent(Intent.ACTION_DIAL, uri)
+                view.context?.let {
+                    try {
+                        it.startActivity(i)
+                    }
+                    catch (e: ActivityNotFoundException) {
+                        Log.d("Wrapper", "No app to open tel link")
+                    }
                     true
                 }
             }
